When a load-more listener is attached, it is called every time the last row is drawn. List views redraw rows often (scrolling back and forth, layout passes, data-change notifications), so the listener keeps getting the same count and the same last item. Each caller has to spot these repeats itself, or it fires duplicate requests for the next page. Once the last page has come back empty, nothing stops the calls at all. I want an opt-in mode where each item count is reported only once. A count should be reported again after the data is cleared, replaced or shrunk. The current behaviour stays the default.

Today getView checks whether a LoadMoreListener is set. If position equals getCount() - 1, it calls loadMoreData with the current count and the element at that position. Nothing remembers that this count was already reported. The existing comment says so: the last row can be drawn more than once for the same data, so the listener may receive the same count repeatedly. That is the gap. Paging is the one job this callback exists for, and every caller that pages has to build its own "did I already ask for this?" guard.

The adapter is the natural place to remember what it last told the listener, because it is the one calling it. I will keep an int holding the last reported count, with -1 meaning nothing has been reported for the current data. A boolean option decides whether a repeat is suppressed. The check becomes: report if the option is off, or if the count differs from the last reported one. The last count is recorded in both modes. If a caller turns the option on partway through, a count that was already reported is then not reported again. I think that matches what the caller asked for.

I make it opt-in instead of changing the default. Current callers may depend on the repeated calls, for example to retry after a failed load by simply scrolling to the bottom again. Tests already collect every listener call into a list, so silently dropping calls could change what they observe. With the option off, the condition reduces to the old one and the same arguments go out the same number of times.

Comparing counts, and not the last element, follows what the adapter already passes along. The count is the paging key the listener receives, and comparing objects would bring equals semantics into a place that does not need them. Counts can repeat after the data shrinks, though, so the remembered value has to be forgotten whenever the list gets smaller or is replaced. Otherwise a list that is cleared and refilled to the same size would never report again. So clearAdapter resets it, and so do both setParamaters overloads, since they install a new list. removeItem resets it only when remove(Object) returns true. A failed remove leaves the list unchanged, and the existing comment about that case stays accurate. Setting a new listener also resets it, so the new listener is not kept from hearing about the current count.

updateAdapterArrayList does not need a reset. Adding items raises the count, which is already different from the last reported value. An empty or null argument leaves the count where it was, and that is exactly the case where suppression helps most. If the listener's last fetch returned nothing, the adapter stops asking for more at that count, and without the option it keeps asking forever.

Here is an example with three items and the option on. Drawing position 2 reports (3, third item), and drawing position 2 again reports nothing. Under the present lines the second draw reports (3, third item) a second time. If the caller then appends two items, drawing position 4 reports (5, fifth item) in both versions. If instead the caller appends an empty list, the present code keeps reporting 3 on every redraw of the last row, and the new code stays silent. After clearAdapter and a refill back to three items, the new code reports 3 again because the reset sets the remembered count to -1.

One edge case is the overload that keeps the caller's own list. The caller may change that list directly without going through the adapter. If they remove one item and add another, the count comes back to the same number and the new mode will not report it. I will mention the reset points in the setter's javadoc so callers who mutate the shared list know to call setParamaters or clearAdapter, or to leave the option off. I record the count before invoking the listener. If the listener synchronously appends items and triggers notifyDataSetChanged, the remembered value then belongs to the call that was just made and is not overwritten after the fact.

The getView comment about repeated counts becomes only half true, so I rewrite it. It will say that the repeats happen without the option and that the option skips a count already reported. The class header says drawing the last row reports to the listener. I add a sentence there pointing at the new setter, because that setter is the name callers must use.

A test should pin down several things. With the option off, two draws of the last row still produce two identical calls. With it on, they produce one. Appending items produces a new call with the larger count. An empty updateAdapterArrayList produces none. clearAdapter followed by a refill to the same size reports again. A successful removeItem followed by an add back to the old size reports again, and a removeItem that matches nothing does not reset anything.

Nothing else in the class changes: getCount, getItem, getItemId, row building through iAddListItemView and the copying rules of the two setParamaters overloads all stay as they are.

@@ -3,7 +3,8 @@
  * callback. A list must be supplied through one of the setParamaters overloads before the adapter
  * is used, because the constructors leave it unset and getCount reads its size. When a
  * LoadMoreListener is set, drawing the last row reports the current count and the last item to it,
- * so the caller can append more items with updateAdapterArrayList.
+ * so the caller can append more items with updateAdapterArrayList. setLoadMoreOncePerCount limits
+ * this to one report per item count.
  */
 package com.tortavo.gaana.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<Object> mArrrListItems;
     private IAddListItemView iAddListItemView;
     private LoadMoreListener mLoadMoreListner;
+    // When true, the listener hears about each item count only once (see setLoadMoreOncePerCount).
+    private boolean mLoadMoreOncePerCount = false;
+    // The count last reported to the listener, or -1 when nothing has been reported for this data.
+    private int mLastReportedCount = -1;
 
     public ListAdapter(Context pContext) {
     }
@@ -40,6 +45,7 @@
 
     public void clearAdapter() {
         mArrrListItems.clear();
+        mLastReportedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -51,6 +57,7 @@
     public void setParamaters(ArrayList<?> pListObj, int pOffset, IAddListItemView listItemObj, IAddMoreItems addMoreItems) {
         mArrrListItems = (ArrayList<Object>) pListObj;
         iAddListItemView = listItemObj;
+        mLastReportedCount = -1;
 
     }
 
@@ -62,6 +69,7 @@
         mArrrListItems = new ArrayList<Object>();
         mArrrListItems.addAll(pListObj);
         iAddListItemView = listItemObj;
+        mLastReportedCount = -1;
     }
 
     public void updateAdapterArrayList(ArrayList<?> pListObj) {
@@ -99,11 +107,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null != mLoadMoreListner) {
-            // This fires each time the last row is drawn, which can happen more than once for the
-            // same data, so the listener may receive the same count repeatedly.
+            // Without the once-per-count option this fires each time the last row is drawn, which
+            // can happen more than once for the same data, so the listener may receive the same
+            // count repeatedly. With the option, a count already reported is skipped.
             if (position == (getCount() - 1)) {
-                Object lastElement = mArrrListItems.get(position);
-                mLoadMoreListner.loadMoreData(getCount(), lastElement);
+                int count = getCount();
+                if (!mLoadMoreOncePerCount || count != mLastReportedCount) {
+                    mLastReportedCount = count;
+                    Object lastElement = mArrrListItems.get(position);
+                    mLoadMoreListner.loadMoreData(count, lastElement);
+                }
             }
         }
 
@@ -115,6 +128,18 @@
     // For adding more items while scrolling down
     public void setLoadMoreListner(LoadMoreListener loadMoreLister) {
         this.mLoadMoreListner = loadMoreLister;
+        mLastReportedCount = -1;
+    }
+
+    /**
+     * When true, the load-more listener is told about a given item count only once, instead of
+     * every time the last row is drawn. A count is reported again after clearAdapter, after
+     * removeItem removes something, after setParamaters or after a new listener is set. Changes
+     * made directly to a shared list that end at an already reported count are not reported.
+     * Off by default.
+     */
+    public void setLoadMoreOncePerCount(boolean oncePerCount) {
+        mLoadMoreOncePerCount = oncePerCount;
     }
 
     @Override
@@ -125,7 +150,9 @@
     public void removeItem(Object removeItemObj) {
         // remove(Object) deletes only the first element that is equal by equals. If nothing
         // matches, the list is unchanged but still notified.
-        mArrrListItems.remove(removeItemObj);
+        if (mArrrListItems.remove(removeItemObj)) {
+            mLastReportedCount = -1;
+        }
         notifyDataSetChanged();
     }
 }
